Failures in the version handshake are hard to diagnose. A buffer too short for the handshake fails with a bare underflow exception and no explanation. A short length prefix is logged with no numbers. A peer writing the wrong byte order gets through silently and simply looks far too old. Malformed version JSON, including an array with extra values, is accepted or rejected without saying what was wrong. A socket write that sends only part of the 12 bytes goes unnoticed. Each of these cases should fail clearly, with a message that gives the values involved.

The binary path in `fromBuffer` reads the length prefix with `buffer.getInt()` before checking how much data is left. If fewer than four bytes remain, the first `getInt` throws `BufferUnderflowException`. That exception has no message, so the logs show only that a handshake read failed somewhere, not how many bytes there were. The same happens when the prefix is read but fewer than eight bytes follow it: the `getInt` for `version` throws with nothing useful attached.

The short-prefix branch does log, but only the fixed text "Handshake size is less than required". It does not say what the prefix was or what was expected. A prefix of 0, of -1 and of 7 all look the same in the log. The comment beside it explains that the result ends in remoteWasTooOld, so the only trace of the real cause is that one vague line.

The byte-order case needs more care. `toByteBuffer` always writes little-endian, and `fromBuffer` decodes in whatever order the caller's buffer has. Suppose a peer, or a caller that forgot to set the order, produces the big-endian layout. Then the prefix 8 arrives as bytes 00 00 00 08, and a little-endian read turns that into 0x08000000, which is 134,217,728. That passes the `size < TOTAL_SIZE - 4` check, because it is far above 8. The packed version 1.9.0, which is 0x01090000, is then read back as 0x00000901, or 2,305. Its major and minor are both 0, so the remote is judged too old and no log line explains why. I want the oversized-prefix case to be logged. When `Integer.reverseBytes(size)` equals the expected payload size, the log should say that a byte-order mismatch is the likely cause.

For the underflow cases I will keep the exception type. I could return the `(0, 0)` sentinel that the short-prefix path uses, but a decoder may probably rely on the underflow to wait for more bytes, and swapping the exception for a permanent "too old" verdict would change how connections fail. So I log how many bytes are present and how many are needed, then throw `new BufferUnderflowException()` myself. The buffer position stays exactly as it is today. With fewer than four bytes, nothing has been consumed, just as when the first `getInt` throws. With a prefix of 8 and, say, two bytes after it, the prefix has been consumed and the next read is refused. Today's relative `getInt` also leaves the position there when it underflows. Take a six-byte buffer with prefix 8: today it throws an anonymous underflow, and afterwards it logs "Handshake declares 8 bytes but the buffer holds only 2 after the length prefix" and throws the same exception.

The short-prefix branch keeps returning `new VersionHandshake(0, 0)`, and its comment stays true. Only the message changes: it now states the prefix it saw and the minimum of `TOTAL_SIZE - 4`. When the prefix is larger than eight and is not the byte-swapped form, I also warn that only the first eight bytes are read. Any extra bytes stay in the buffer, which probably throws off whatever is decoded next, so that is worth a line in the log even though the handshake itself is still read as before.

The JSON path in `fromJson` has the opposite weakness. It wraps everything in `catch (final Exception e)` and trusts the token stream. It assumes the parser is on START_ARRAY without checking. It calls `getIntValue` on whatever `nextToken` produced, so a string or a nested object only fails through the generic "Error parsing version json" message. Worse, the final `nextToken` is commented as advancing to the end array but is never checked. For an input like [17367040, 589824, 5], the method returns a handshake for 1.9.0 requiring 0.9.0, and the parser is left sitting on the 5, inside the array, with no warning. A malformed handshake is quietly treated as valid.

I will check each token explicitly. The current token must be START_ARRAY. The next two must be numeric, tested with `JsonToken.isNumeric()` and guarded against a null token at end of input. The one after them must be END_ARRAY. Each failure logs what was expected, the token actually found and `jsonParser.getCurrentLocation()`, then returns the same `(0, 0)` sentinel the catch block already returns. That keeps one failure value for every bad input, so callers keep treating bad input as a remote that is too old. The catch block stays for what the checks cannot see in advance, such as a number too large for an int or a low-level read error, and its message gains the parser location.

I am deliberately using `isNumeric()` rather than demanding VALUE_NUMBER_INT. Today a float such as 1.0 reaches `getIntValue` and is coerced, and tightening that is not what this work is about. The caller-visible change on the JSON side is the trailing-value case: an array with more than two elements now yields `(0, 0)` and a warning instead of a handshake built from its first two values. I am not trying to move the parser past the rest of such an array. On that input it stays where it stops, as it does today.

`write(SocketChannel)` calls `socketChannel.write(toByteBuffer())` once and ignores the returned count. A blocking channel normally writes everything. A non-blocking channel may write fewer than 12 bytes, and the rest of the handshake is then silently dropped, leaving the peer waiting for bytes that never arrive. I will loop while the buffer has bytes remaining. If a call writes nothing, I throw an `IOException` that says how many of the `TOTAL_SIZE` bytes went out.

I prefer throwing over spinning. A non-blocking channel with a full send buffer would make a plain retry loop burn CPU, and this method has no selector to wait on. For a blocking channel the loop runs once and nothing changes. The javadoc's @throws line will mention the incomplete write.

The last gap is `versionToInt`. Its comment says release must fit in 16 bits and that larger values would spill into the minor part, but nothing enforces that. Major and minor are equally unchecked: a minor of 256 would spill into the major, and a negative part would corrupt everything above it. The only calls are the two constants for 1.9.0 and 0.9.0, but bumping a constant should fail loudly rather than produce a packed value that decodes differently. I will reject any part outside 0–255 for major and minor, or 0–65535 for release, with an `IllegalArgumentException` that names the version and the allowed ranges. I will also rewrite the comment so it describes the check rather than a rule that callers merely have to remember. Both current constants are within range, so `VERSION`, `MIN_REQUIRED_VERSION` and `LOCAL_HANDSHAKE` are unchanged.

This needs two imports: `JsonToken` from the Jackson core package the file already uses, and `java.nio.BufferUnderflowException`. The encoding is unchanged. `toByteBuffer`, the twelve-byte layout and the JSON array written by `write(JsonGenerator)` stay as they are, so every peer and every existing caller still gets the same bytes, and each valid handshake decodes to the same values.

Tests should pin down each case. Use a three-byte buffer and a buffer whose prefix is 8 but holds only six bytes: both must throw `BufferUnderflowException`, and the position must match today's. A prefix of 4 must still give `(0, 0)`. A big-endian encoding of 1.9.0 must still decode to a version that `isTooOldFor` rejects, with only a log line added. In JSON, [v, r] must round-trip, while [v], [v, "x"], [v, r, 5] and a bare number must each give `(0, 0)`. For the socket, a channel stub that writes zero bytes must make `write` throw instead of returning normally.

@@ -4,8 +4,10 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SocketChannel;
@@ -66,13 +68,33 @@
 
     public static VersionHandshake fromBuffer(final ByteBuffer buffer) {
         // Values are read in the buffer's own byte order. The length prefix must be at least 8.
+        if(buffer.remaining() < 4) {
+            Log.w(TAG, "Handshake buffer holds " + buffer.remaining()
+                    + " bytes, too few for the 4-byte length prefix");
+            throw new BufferUnderflowException();
+        }
         final int size = buffer.getInt();
         if(size < TOTAL_SIZE - 4) {
-            Log.w(TAG, "Handshake size is less than required");
+            Log.w(TAG, "Handshake length prefix is " + size + " but at least " + (TOTAL_SIZE - 4)
+                    + " is required; treating remote as version 0.0.0");
             // A 0.0 handshake requires nothing, but it fails our 0.9 requirement. A short prefix
             // therefore ends in remoteWasTooOld.
             return new VersionHandshake(0, 0);
         }
+        if(size > TOTAL_SIZE - 4) {
+            if(Integer.reverseBytes(size) == TOTAL_SIZE - 4) {
+                Log.w(TAG, "Handshake length prefix is " + size + ", which is " + (TOTAL_SIZE - 4)
+                        + " in the opposite byte order; the peer and the buffer probably disagree on byte order");
+            } else {
+                Log.w(TAG, "Handshake length prefix is " + size + ", only the first " + (TOTAL_SIZE - 4)
+                        + " bytes are read");
+            }
+        }
+        if(buffer.remaining() < TOTAL_SIZE - 4) {
+            Log.w(TAG, "Handshake declares " + size + " bytes but the buffer holds only "
+                    + buffer.remaining() + " after the length prefix");
+            throw new BufferUnderflowException();
+        }
 
         final int version = buffer.getInt();
         final int required = buffer.getInt();
@@ -82,21 +104,45 @@
     }
 
     public static VersionHandshake fromJson(final JsonParser jsonParser) {
-        // the parser is at a start array token, so advance to the next token, first value
+        // The parser must sit on the start array token. The array holds exactly two numbers: the
+        // version, then the required version. Anything else is logged and treated as 0.0.0.
         try {
-            jsonParser.nextToken();
+            final JsonToken start = jsonParser.getCurrentToken();
+            if(start != JsonToken.START_ARRAY) {
+                Log.w(TAG, "Version json must start with an array but found " + start + " at "
+                        + jsonParser.getCurrentLocation());
+                return new VersionHandshake(0, 0);
+            }
+
+            // advance to the first value, which must be numeric
+            final JsonToken versionToken = jsonParser.nextToken();
+            if(versionToken == null || !versionToken.isNumeric()) {
+                Log.w(TAG, "Version json expected a number for the version but found " + versionToken
+                        + " at " + jsonParser.getCurrentLocation());
+                return new VersionHandshake(0, 0);
+            }
             final int version = jsonParser.getIntValue();
 
-            // advance to the next value and force it to be an int
-            jsonParser.nextToken();
+            // advance to the next value, which must also be numeric, and force it to be an int
+            final JsonToken requiredToken = jsonParser.nextToken();
+            if(requiredToken == null || !requiredToken.isNumeric()) {
+                Log.w(TAG, "Version json expected a number for the required version but found "
+                        + requiredToken + " at " + jsonParser.getCurrentLocation());
+                return new VersionHandshake(0, 0);
+            }
             final int required = jsonParser.getIntValue();
 
-            // advance to the end array token
-            jsonParser.nextToken();
+            // advance to the end array token; extra values mean the array is not a handshake
+            final JsonToken end = jsonParser.nextToken();
+            if(end != JsonToken.END_ARRAY) {
+                Log.w(TAG, "Version json expected the array to end after two values but found " + end
+                        + " at " + jsonParser.getCurrentLocation());
+                return new VersionHandshake(0, 0);
+            }
 
             return new VersionHandshake(version, required);
         } catch (final Exception e) {
-            Log.w(TAG, "Error parsing version json", e);
+            Log.w(TAG, "Error parsing version json at " + jsonParser.getCurrentLocation(), e);
             return new VersionHandshake(0, 0);
         }
 
@@ -113,8 +159,12 @@
     }
 
     private static int versionToInt(final int major, final int minor, final int release) {
-        // Release is not masked, so it must fit in 16 bits. Larger values would spill into the
-        // minor part.
+        // Each part must fit its slot: 8 bits for major and minor, 16 bits for release. Larger or
+        // negative values would spill into the neighbouring part, so they are rejected instead.
+        if(major < 0 || major > 0xFF || minor < 0 || minor > 0xFF || release < 0 || release > 0xFFFF) {
+            throw new IllegalArgumentException("Version " + major + "." + minor + "." + release
+                    + " does not fit the packed format (major and minor 0-255, release 0-65535)");
+        }
         return major << 24 | minor << 16 | release;
     }
 
@@ -199,9 +249,17 @@
      * Write this VersionHandshake to the specified SocketChannel
      *
      * @param socketChannel the SocketChannel to write to
-     * @throws IOException if writing to the channel fails
+     * @throws IOException if writing to the channel fails or the channel stops accepting bytes
+     *         before the whole handshake is written
      */
     public void write(final SocketChannel socketChannel) throws IOException {
-        socketChannel.write(toByteBuffer());
+        final ByteBuffer buffer = toByteBuffer();
+        while(buffer.hasRemaining()) {
+            final int written = socketChannel.write(buffer);
+            if(written <= 0) {
+                throw new IOException("Handshake write stalled after " + buffer.position() + " of "
+                        + TOTAL_SIZE + " bytes");
+            }
+        }
     }
 }
